The league match list only changes when the user swipes or taps the reload button, even though these are live scores that keep changing while the screen is open. At the same time, every return to the screen reloads the whole list with the spinner, even after a few seconds away in a match detail. Two quick refreshes also send two requests for the same league. While the screen is visible, the list should keep itself current without the user doing anything. Coming back shortly should keep the list that is already there, and loads should not overlap.

Today `onStart` does all the setup and then always ends with `getListMatch(maGiai)`. That turns the `SwipeRefreshLayout` spinner on, sends `wsFootBall_Lives_Theo_Giai` through the shared `DataManager` and waits for `onLoadDataComplete`. That callback clears `typeObjectList`, refills it, notifies the adapter and switches the spinner off. The only other way to load is `refreshData`, reached from the swipe (`onRefresh`) or the action bar reload button. It reads the league id back from the name view's tag and calls the same `getListMatch`.

This gives two opposite problems. First, nothing updates the list while the user simply watches it. For a live score list that is the main thing the screen is for. Second, `onStart` runs whenever the fragment becomes visible again. Opening a match through `MatchInfoItemClick` and coming back therefore always costs a full reload with the spinner, however fresh the data still is. A third, smaller problem is that `getListMatch` does not know whether a request is already on its way. A swipe during a running load sends a second identical request.

I want one small piece of state that answers three questions: when the list was last successfully loaded, whether a load is in flight, and whether the screen is started. I will add `lastLoadTime` (taken from `SystemClock.elapsedRealtime()`, so clock changes on the device do not matter), `isLoading` and `isStarted`, plus a constant interval of one minute. The periodic work uses an `android.os.Handler` on the main looper with a single `Runnable`, so callbacks arrive on the UI thread where the adapter and refresh layout live. A `Timer` or an executor would need to hop back to the main thread anyway. The platform handler is already on the classpath and needs only imports.

The rule for the timed reload is to schedule it relative to when the last load finished, not on a fixed clock. `onLoadDataComplete`, when it handles `wsFootBall_Lives_Theo_Giai`, clears `isLoading` and schedules the next tick one interval ahead. It does this even when `data` is null, so a failed load is retried a minute later instead of stopping the cycle. `lastLoadTime` is updated only inside the branch that actually copies the new list in. A failure therefore does not make stale data look fresh to the next `onStart`. I compare the method with `==` outside the switch, because that block must also run for null results. Results of other methods that reach this listener should not touch our loading state.

`onStart` keeps all of its current setup, including the tag and the new `MatchInfoItemClick`. It then sets `isStarted` and decides instead of always loading. If nothing has loaded yet (`lastLoadTime` is 0) or the last load is at least one interval old, it loads with the spinner as before. Otherwise it keeps the list and schedules the timed reload for the rest of the interval. Example: a load finishes at second 2, the user opens a match and is back at second 30. Today that means another request and spinner. With the new lines, 28 seconds have passed, so nothing is sent and the reload is planned 32 seconds later. If the user comes back after five minutes, 298 seconds is at least 60, so the screen loads at once with the spinner, exactly as today.

A new `onStop` is the counterpart. It clears `isStarted`, removes the pending runnable and hides the spinner. It also clears `isLoading`. The reason is that `DataManager` holds one listener, set by `setOnLoadDataCompleteListener`. The screen the user moves to probably registers itself there, so the result of a load still in flight when we stop may never reach us. Without resetting the flag, the next start would see a load that never finishes, and both timed and manual reloads would refuse to run. If the late result does still arrive, it refills the list as before, and `scheduleAutoRefresh` does nothing because `isStarted` is false. No tick is left running in the background.

`getListMatch` gains a `showSpinner` flag. Loads the user asked for or is waiting on (the first start, a stale start, a swipe, the reload button) keep the spinner. The timed reload runs quietly, so the list does not flash a spinner every minute while the user reads it. `onLoadDataComplete` still calls `setRefreshing(false)` unconditionally, which is harmless when the spinner was never shown. `getListMatch` also removes any pending runnable and sets `isLoading`. A manual load in the middle of the interval therefore restarts the minute from its own completion instead of being followed by a timed load a few seconds later.

Overlap is handled in two places. The runnable calls `autoRefresh`, which returns without doing anything if the screen is not started or a load is already in flight. It does not reschedule, because the completion of the running load will. `refreshData` now first checks `isLoading`. If a request is already on its way, that result answers the user's request too, so it only makes sure the spinner shows and returns. This matters for the swipe, because `SwipeRefreshLayout` shows its own spinner. Without this check a swipe during a quiet timed load would send a second request. Example: a timed load starts at second 62 and the user swipes at second 63. Today two requests go out. Now the second is skipped, the spinner stays until the first result arrives, and then it goes off.

`refreshData` and `autoRefresh` both still take the league id from `tvNameLeague.getTag()`. `onStart` sets that tag before any load or schedule can happen, so the cast to `int` has a value whenever the runnable fires. I am leaving the id handling as it is, including the noted case where a missing argument becomes 0. That is a separate concern from keeping the list current.

I considered moving the whole load into `onCreate` so that it happens once per fragment instance. That fixes the reload-on-return problem but leaves the list static, and a user coming back after a long time would see old scores. Basing the decision on the age of the data covers both cases. Another option was to register the fragment with `DataManager` only once. That would not help, because the listener slot is shared and other screens overwrite it.

The class header comment states that `onStart` always requests the matches. I will reword it to mention the one-minute freshness rule, the quiet periodic reload and the absence of overlapping loads. The spinner comment in `getListMatch` also becomes false in its current form, because timed loads no longer switch the spinner on, so I will rewrite it.

Nothing that callers use changes. `LiveLeagueOfNationFragment` still builds the fragment with the no-argument constructor and fills the same argument keys. The RecyclerView keeps its id and adapter, so a test that opens the fragment and looks up `fragment_list_match_of_league_rcvContent` still finds it. The request parameters, method name and action bar stay as they are. The only visible differences are the quiet periodic reloads, no reload on a quick return, and no duplicate requests.

A test should pin down several things. The first start sends exactly one request and shows the spinner. After a successful result, advancing the main looper by one interval sends another request without the spinner. Stopping the fragment and advancing the looper sends nothing. Restarting within the interval sends nothing at once but sends a request when the remainder has passed. Restarting after the interval sends one immediately. Another test should trigger `onRefresh` while a load is pending and check that no second request is sent. Finally, a null result should still lead to another attempt one interval later.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of one league with pull-to-refresh. onStart reads the league id, logo URL and
  * name from the arguments, shows the name and logo, keeps the id as the name view's tag and
- * requests the matches through DataManager with wsFootBall_Lives_Theo_Giai. onLoadDataComplete
- * refills the shared list in place. Row taps go to a MatchInfoItemClick that holds the same list
+ * requests the matches through DataManager with wsFootBall_Lives_Theo_Giai unless the list is
+ * less than a minute old. onLoadDataComplete refills the shared list in place. While the screen
+ * is started the list reloads itself quietly every minute, and loads never overlap. Row taps go
+ * to a MatchInfoItemClick that holds the same list
  * and reports follow results back through the User.OnFollowMatchListener methods. The action bar
  * shows the country flag and name taken from the country keys, which LiveLeagueOfNationFragment
  * copies into these arguments.
@@ -10,6 +12,9 @@
 package com.belvalio.app.livescore.fragments.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,26 @@
     private List<TypeObject> typeObjectList;
     private ListMatchRecyclerViewAdapter adapter;
 
+    /**
+     * How often the list of a league reloads on its own while the screen is started. The scores
+     * are live, so a list that is only reloaded by hand goes stale while the user watches it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /** elapsedRealtime of the last load that refilled the list, 0 until the first one. */
+    private long lastLoadTime;
+    /** True between sending a request and its result reaching onLoadDataComplete. */
+    private boolean isLoading;
+    /** True between onStart and onStop; timed reloads only run while it is set. */
+    private boolean isStarted;
+
     public ListMatchOfLeagueFragment() {
     }
 
@@ -113,12 +138,37 @@
         matchInfoItemClick.setOnFollowMatchListener(this);
         adapter.setOnItemRecyclerViewClickListener(matchInfoItemClick);
 
-        getListMatch(maGiai);
-    }
-
-    private void getListMatch(int maGiai) {
-        // The spinner is switched on here and switched off in onLoadDataComplete.
-        refreshLayout.setRefreshing(true);
+        isStarted = true;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            // First start, or the list has gone stale while the screen was away.
+            getListMatch(maGiai, true);
+        } else {
+            // Coming back quickly keeps the current list and only waits for the rest of the interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // DataManager keeps a single listener, so the next screen probably takes the result of a
+        // load still in flight; forget it so the next start is not blocked waiting for it.
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
+    private void getListMatch(int maGiai, boolean showSpinner) {
+        // A new request replaces any pending timed reload; the next one is planned once it finishes.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        isLoading = true;
+        // The spinner is switched on for loads the user asked for or waits on, and switched off
+        // in onLoadDataComplete. Timed reloads run quietly.
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         DataManager dataManager = DataManager.getIntance();
         DataRequest requestData = new DataRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -153,9 +203,31 @@
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // A load is already on its way; its result also answers this request, so only make
+            // sure the spinner shows until it arrives.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         // Reloads the league whose id onStart stored as the tag.
         int maGiai = (int) tvNameLeague.getTag();
-        getListMatch(maGiai);
+        getListMatch(maGiai, true);
+    }
+
+    private void autoRefresh() {
+        // A load in flight schedules the next tick itself when it finishes.
+        if (!isStarted || isLoading) {
+            return;
+        }
+        int maGiai = (int) tvNameLeague.getTag();
+        getListMatch(maGiai, false);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -170,10 +242,17 @@
                     typeObjectList.clear();
                     typeObjectList.addAll(listData);
                     adapter.notifyDataSetChanged();
+                    // Only a load that refilled the list counts as fresh data for onStart.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
                 break;
             }
         }
+        if (method == MethodRequest.wsFootBall_Lives_Theo_Giai) {
+            // Also after a null result, so a failed load is retried on the next interval.
+            isLoading = false;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
         refreshLayout.setRefreshing(false);
 
     }
